The upload test only ever sends one file, a.png containing "picture", so it cannot tell a model that really sends the chosen file apart from one that always sends the same name or content. The same gap applies to RealNameModel's flag, which is checked with the single value 7. Each of the nine upload models should be shown to send whichever file it is given, name and content both. RealNameModel should also be shown to send the flag it is passed. The reply and path checks for every upload should be as strict as they are today.

Every upload in the upload test goes through the same three steps. It queues a reply of "uploaded", runs the call through answer, and expects "onSuccess: uploaded". It then renders the recorded request with pathAndParts and compares it with a string such as "/api/upload/upload {file=a.png: picture}". Only one file is ever written, folder.newFile("a.png") with the text "picture". The eight models in the list and RealNameModel all receive that one path, and RealNameModel is only called with the flag 7.

That leaves a blind spot. Suppose a model ignored its path argument and posted a fixed part named a.png with the text picture. Every assertion in the test would still pass. The same holds for RealNameModel: if it always sent flag=7, whatever integer it was given, the single call with 7 could not notice. The test proves that the upload reaches the right path. It does not prove that the right file, or the right flag, goes with it.

What I want is for every upload model to be run with two files that differ in both name and content. For the second file I choose shot.jpg with the text snapshot. Take a model that sends its argument correctly: the first round should give "/api/upload/upload {file=a.png: picture}" and the second "/api/upload/upload {file=shot.jpg: snapshot}". A model that hard-codes the name fails on the second round with a.png in place of shot.jpg, and so does one that reads some stale file. For RealNameModel I keep the call with 7 and the first file, which still expects "{file=a.png: picture, flag=7}". I add a call with 3 and the second file, which must give "{file=shot.jpg: snapshot, flag=3}". A constant flag would show up there as flag=7.

Doubling the uploads makes the repeated enqueue, answer and pathAndParts steps worth naming. I give the test class a small helper, expectUpload. It takes the expected part string and the call, queues the "uploaded" reply, checks that onSuccess receives it, and checks that the recorded request equals "/api/upload/upload " followed by the parts. It is the multipart counterpart of the expect helper that the form tests already use, and it keeps exactly the same three checks the loop makes now, so no assertion becomes looser. A second helper, picture, writes a named file with the given text into the temporary folder and returns its path. It does what the three lines at the top of the test did for a.png, so I can create both files the same way.

To run each model with either file, the list can no longer hold Consumer<OnRequestExecute> values tied to one path. I change it to hold functions from a path to a consumer, written as path -> cb -> new UserInfoModel().postUpload(path, cb) and so on. Each round then applies the function first to one path and then to the other. I considered writing the list twice, once per file, but that repeats eight lambdas for no gain. It would also make it easy to add a model to one list and forget the other. The function form keeps one entry per model. This needs java.util.function.Function imported next to Consumer.

Order matters against the single MockWebServer. Each expectUpload call queues its own reply just before making its request, the same per-call pattern the form tests follow, so replies and requests stay paired even though there are now sixteen rounds in the loop and two after it. pathAndParts sorts parts by name, so in RealNameModel's string file still comes before flag, as it does now. I keep that comment beside those calls.

The file name and content show up literally in the expected strings. The comment at the top of the test already says so, and I extend it to explain why there are two files. The temporary folder's comment says that only the upload test writes "a file" into it. Now the upload test writes two, so I correct the wording. The class header says the upload test reads multipart requests through pathAndParts. That is still true, so I keep it and add that every upload model now receives two different files.

There are a few edge cases to settle. The names a.png and shot.jpg both go into the same TemporaryFolder, which JUnit clears after each test, so they cannot collide with each other or with other tests. newFile would fail if a name were used twice, and the two names are distinct. The text snapshot has no spaces or separators that could blur the "name: content" form, so I am not depending on how pathAndParts would treat such characters. I also keep the extension difference between .png and .jpg. A model that derived the part name from something other than the path would probably show it.

Nothing outside this test class is touched. The expect helper and the other job tests stay as they are. Only the upload test changes, along with the three comments around it and the one import.

What the sharpened test pins down is this. Each of the eight listed models, and RealNameModel, posts to /api/upload/upload. Each reply reaches onSuccess unchanged. The single file part carries the name and content of the path actually passed. RealNameModel's flag part carries the integer actually passed. All the checks that exist today stay, with the same reply text and the same path.

@@ -3,7 +3,8 @@
  * form body, and that the server's reply reaches onSuccess unchanged. Every expect call queues a
  * reply, runs the call and compares the recorded request, so the checks within a test run strictly
  * one after another against the same MockWebServer. The upload test instead reads multipart
- * requests through pathAndParts. Form strings are compared whole, so parameter order, not just
+ * requests through pathAndParts, sending two different files through every upload model so that
+ * each must send the file it is given. Form strings are compared whole, so parameter order, not just
  * content, is part of each expectation.
  */
 package com.cyreto.hanniumall.mvp.model;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -28,8 +30,8 @@
 /** One test a job: each public method of the job's models, through the real chain. */
 public class JobsTest extends MallServerTest {
     /**
-     * JUnit creates and deletes this folder around each test; only the upload test writes a file
-     * into it.
+     * JUnit creates and deletes this folder around each test; only the upload test writes its two
+     * pictures into it.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -493,33 +495,48 @@
 
     @Test
     public void uploadAPicture() throws Exception {
-        // The file's name and content appear in the expected multipart strings, so changing either
-        // means changing the assertions below.
-        File picture = folder.newFile("a.png");
-        Files.write(picture.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-        String path = picture.getPath();
-        List<Consumer<OnRequestExecute>> uploads = Arrays.asList(
-                cb -> new UserInfoModel().postUpload(path, cb),
-                cb -> new FeedbackModel().postUpload(path, cb),
-                cb -> new DoEvaluateModel().postUpload(path, cb),
-                cb -> new MyZhaoHuoModel().postUpload(path, cb),
-                cb -> new RefundDetailModel().postUpload(path, cb),
-                cb -> new ShouHouChangeModel().postUpload(path, cb),
-                cb -> new ApplyAfterSalesServiceModel().postUpload(path, cb),
-                cb -> new BindWxAliModel().postUpload(path, cb));
+        // Each file's name and content appear in the expected multipart strings, so changing either
+        // means changing the assertions below. The two files differ in both, so a model that sent a
+        // fixed name or stale content would fail on one of them.
+        String first = picture("a.png", "picture");
+        String second = picture("shot.jpg", "snapshot");
+        List<Function<String, Consumer<OnRequestExecute>>> uploads = Arrays.asList(
+                path -> cb -> new UserInfoModel().postUpload(path, cb),
+                path -> cb -> new FeedbackModel().postUpload(path, cb),
+                path -> cb -> new DoEvaluateModel().postUpload(path, cb),
+                path -> cb -> new MyZhaoHuoModel().postUpload(path, cb),
+                path -> cb -> new RefundDetailModel().postUpload(path, cb),
+                path -> cb -> new ShouHouChangeModel().postUpload(path, cb),
+                path -> cb -> new ApplyAfterSalesServiceModel().postUpload(path, cb),
+                path -> cb -> new BindWxAliModel().postUpload(path, cb));
         // Each round queues its own reply first, so the server has one answer per upload. Every
-        // one of the eight models must send the same single file part to the same path.
-        for (Consumer<OnRequestExecute> upload : uploads) {
-            server.enqueue(new MockResponse().setBody("uploaded"));
-            assertEquals("onSuccess: uploaded", answer(upload));
-            // pathAndParts sorts parts by name, so the expected string lists file before any other
-            // part.
-            assertEquals("/api/upload/upload {file=a.png: picture}", pathAndParts(received()));
+        // one of the eight models must send a single file part to the same path, carrying the name
+        // and content of whichever file it was given.
+        for (Function<String, Consumer<OnRequestExecute>> upload : uploads) {
+            expectUpload("{file=a.png: picture}", upload.apply(first));
+            expectUpload("{file=shot.jpg: snapshot}", upload.apply(second));
         }
+        // RealNameModel takes a leading integer, which is expected as an extra flag part next to
+        // the file. pathAndParts sorts parts by name, so file comes before flag. The second call
+        // shows the flag follows the argument rather than staying 7.
+        expectUpload("{file=a.png: picture, flag=7}", cb -> new RealNameModel().postUpload(7, first, cb));
+        expectUpload("{file=shot.jpg: snapshot, flag=3}", cb -> new RealNameModel().postUpload(3, second, cb));
+    }
+
+    /** Writes a file of the given name and text into the temporary folder and returns its path. */
+    private String picture(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /**
+     * The multipart counterpart of expect: queues an "uploaded" reply, runs the call, checks that
+     * onSuccess receives the reply unchanged and compares the recorded upload's parts.
+     */
+    private void expectUpload(String parts, Consumer<OnRequestExecute> call) throws Exception {
         server.enqueue(new MockResponse().setBody("uploaded"));
-        // RealNameModel takes a leading integer, which is expected as an extra flag part next to
-        // the file.
-        assertEquals("onSuccess: uploaded", answer(cb -> new RealNameModel().postUpload(7, path, cb)));
-        assertEquals("/api/upload/upload {file=a.png: picture, flag=7}", pathAndParts(received()));
+        assertEquals("onSuccess: uploaded", answer(call));
+        assertEquals("/api/upload/upload " + parts, pathAndParts(received()));
     }
 }
